The network throughput graph always covers the last hour. A short burst or a recent change is squeezed into a few pixels, and a large peak from forty minutes ago flattens everything since. The page hosting the graph should be able to choose between the last ten minutes, half hour and hour, with the hour staying the default. A new choice should take effect at once on the data already shown, without moving it in time. Points older than the chosen period should be neither drawn nor counted for the byte axes. Ten-minute time labels should include seconds.

The one-hour window is written into the drawing code as a bare 3600. The x domain runs from `systemTimeSec - 3600` to `systemTimeSec`, and nothing a caller can pass affects it. The spacing of the points is another literal: the x accessor places point i at `(numberOfPoints - i) * 10` seconds before `systemTimeSec`. So the graph has a fixed idea of time, spread over two literals that have to agree with each other.

Changing the domain alone is tempting, but it is not enough. `shiftData` limits each series only by `width`, so with a ten-minute domain the older points would still get an x position, now far to the left of zero. They would also still go into `calculateMaxValue`, which sets the top of the byte scales. The recent curve would stay flat under a peak that no longer belongs to the picture, which is the very thing a shorter period should cure.

I therefore make the period drive three things together: the domain, the number of points kept, and the tick label format. The number of points follows from the period divided by the spacing, so I give the spacing a name, `SECONDS_PER_POINT`, and use it both in the trimming and in the x accessor. If the two disagreed, the first kept point would miss the left edge.

Take a plot 300 pixels wide and two series of 360 points. Today each is cut to 300 points, the first of them lies 3000 seconds back, and on the one-hour domain that is x = 50. With the ten-minute period the limit is the smaller of 300 and 600 / 10, so 60 points remain, taken from indices 300 to 359. The first lies 600 seconds back, at x = 0, and the last lies 10 seconds back, at x = 295. The curve fills the plot from its left edge.

The byte axes show the gain more clearly. Suppose index 200 of that transmitted series holds 8,000,000 and every other value in both series is 40,000. Today `scaleMaximum` is 8,000,000, so on a plot 100 pixels high the recent traffic stands half a pixel tall. With ten minutes chosen, index 200 is outside the kept range, the maximum becomes 40,000, and the recent traffic uses the full height. `calculateMaxValue` needs no change for this, because it already works on the list that `redrawChart` receives.

For the choice itself I prefer an enum, `TimeSpan`, to a free number of minutes. A plain integer would admit zero, negative values and periods such as a whole day. A day cannot be filled at one point per ten seconds while the series is also capped at `width` points: on the 300-pixel plot, only the last 3000 seconds would hold a curve. Three named periods avoid the validation and keep each one matched with a label format.

The labels need that match. Ticks fall on round numbers of seconds, not on full minutes, and over ten minutes D3 probably puts them 200 seconds apart. The current format drops the seconds, so a tick at 12:03:20 would read 12:03. Over an hour that is a small error, but over ten minutes it can be close to a tenth of the axis. `TEN_MINUTES` therefore uses the predefined 24-hour format with seconds, while the other two keep the present hour and minute format.

Applying a new period at once means the widget has to remember its data. At present `setChartData` hands the list straight to `redrawChart` and keeps nothing, so a setter that only stored the period would have no visible effect until the next delivery. I keep the last data in `chartData` and let `setTimeSpan` redraw from it. Before any data has arrived the field is null, and the setter then just records the choice and leaves the loading text in place.

I store copies of the series and not the caller's lists. `shiftData` passes a list that already fits through as the same object, and today that is harmless because it is used straight away. Once the data outlives the call, a caller that clears or reuses its list would change what a later period switch draws, and an emptied list would make the redraw fail. Copying a few hundred values per delivery is cheap next to rebuilding the whole chart.

There is a subtler trap in the clock. `redrawChart` reads the current time itself, and every point is positioned backwards from it. That is right when a redraw always follows a delivery. If old data is redrawn eight seconds later because someone changed the period, all points would be shown eight seconds later than they were measured. I move the reading of the clock into `setChartData`, so `systemTimeSec` belongs to the data and a switch of period leaves every point at its true time. For a plain `setChartData` call the clock is still read just before drawing.

With the default, `HOUR`, the limit is the smaller of `width` and 360. On a plot of up to 360 pixels that is exactly today's limit, and the domain and label format are the same as well. On a wider plot there is one difference: points more than an hour old used to be kept, placed left of the axis and counted for the maximum, and now they are dropped. That follows the rule that points outside the period do not count, so I apply it to every period alike.

The two series may differ in length, and `numberOfPoints` still comes from the first one only. I leave that as it is. When both have at least as many points as the limit, trimming gives them equal length and the question does not arise. The existing requirement that neither list be empty also stands, and it holds for a redraw from stored data too. The comments that speak of the last hour, of the time taken at each redraw and of points falling left of the edge would become false, so they have to follow the code.

I considered a selector inside the chart, but it would impose a layout and new texts on every page that uses the widget. A setter with a matching getter leaves that to the page. Since `setChartData` keeps its signature and the default period is the hour, existing callers should need no change, though which page ought to offer the choice still has to be checked.

A test should pin down the trimming first: 360 points under each period on a 300-pixel plot should leave 60, 180 and 300, always the most recent ones. It should then check that an old peak outside the period does not raise the byte scale, and that it does again after switching back to the hour, which proves the full data was kept. Finally, choosing a period before the first delivery should leave the loading text alone, and choosing one some seconds after a delivery should keep the right edge of the axis at the time of that delivery. As the class draws through D3, this probably needs a browser-backed GWT test.

@@ -1,11 +1,13 @@
 /*
- * Draws the transmitted and received series of the last hour as two smoothed filled areas in an
- * SVG chart, with a time axis below and a byte axis on each side. The constructor sizes the
- * plotting area from CSS constants and shows a loading text. Each setChartData call trims every
- * series to at most the plot width in points through shiftData. redrawChart then removes the
- * previous drawing and rebuilds scales, axes, labels and paths from scratch. The fields
- * systemTimeSec, numberOfPoints and the scales are shared state: redrawChart sets them before the
- * area generators run, because those generators read them while building each path.
+ * Draws the transmitted and received series of the chosen time span, by default the last hour, as
+ * two smoothed filled areas in an SVG chart, with a time axis below and a byte axis on each side.
+ * The constructor sizes the plotting area from CSS constants and shows a loading text. Each
+ * setChartData or setTimeSpan call trims every series through shiftData to the points inside the
+ * time span, and to at most the plot width in points. redrawChart then removes the previous
+ * drawing and rebuilds scales, axes, labels and paths from scratch. The fields systemTimeSec,
+ * numberOfPoints and the scales are shared state: setChartData sets the first and redrawChart the
+ * others before the area generators run, because those generators read them while building each
+ * path.
  */
 package com.peldavik.ui.webconsole.client.ui.mainpage.dashboard;
 
@@ -48,6 +50,38 @@
     }
 
     /**
+     * Distance in seconds between two neighbouring data points of a series.
+     */
+    private static final int SECONDS_PER_POINT = 10;
+
+    /**
+     * Periods the time axis can cover, each ending when the shown data arrived. Longer ones would
+     * stay partly empty, as a series is never drawn with more points than the plot has pixels.
+     */
+    public enum TimeSpan {
+        // Ticks need not fall on full minutes, which matters on an axis this short.
+        TEN_MINUTES(600, DateTimeFormat.PredefinedFormat.HOUR24_MINUTE_SECOND),
+        HALF_HOUR(1800, DateTimeFormat.PredefinedFormat.HOUR24_MINUTE),
+        HOUR(3600, DateTimeFormat.PredefinedFormat.HOUR24_MINUTE);
+
+        private final int seconds;
+        private final DateTimeFormat.PredefinedFormat tickFormat;
+
+        TimeSpan(int seconds, DateTimeFormat.PredefinedFormat tickFormat) {
+            this.seconds = seconds;
+            this.tickFormat = tickFormat;
+        }
+
+        int getSeconds() {
+            return seconds;
+        }
+
+        DateTimeFormat getTickFormat() {
+            return DateTimeFormat.getFormat(tickFormat);
+        }
+    }
+
+    /**
      * Width and height of the plotting area inside the margins, in pixels; the svg element itself
      * is this size plus the margins.
      */
@@ -56,10 +90,16 @@
     private Margin margin = new Margin(CSS.marginTop(), CSS.marginLeft(), CSS.marginBottom(), CSS.marginRight());
     private int numberOfPoints;
     /**
-     * Current time in whole seconds, taken at each redraw; the x domain and the x position of
+     * Time in whole seconds at which the shown data arrived; the x domain and the x position of
      * every data point are measured back from it.
      */
     private long systemTimeSec;
+    private TimeSpan timeSpan = TimeSpan.HOUR;
+    /**
+     * Untrimmed copy of the data from the last setChartData call, null before the first one. It
+     * lets a change of the time span redraw the chart without waiting for new data.
+     */
+    private List<List<Double>> chartData;
     /**
      * Larger of the two series' maxima, used as the top of both vertical scales.
      */
@@ -94,9 +134,34 @@
     /**
      * Expects at least two lists, transmitted first and received second, and only these two are
      * drawn; an empty list makes the last-element lookup or Collections.max in redrawChart throw.
+     * The lists are copied, so the caller may change them afterwards.
      */
     public void setChartData(List<List<Double>> dataList) {
-        redrawChart(shiftData(dataList));
+        List<List<Double>> copy = Lists.newArrayList();
+        for (List<Double> dataPoints : dataList) {
+            List<Double> points = Lists.newArrayList(dataPoints);
+            copy.add(points);
+        }
+        chartData = copy;
+        // Taken here and not in redrawChart, so that a later change of the time span leaves the
+        // points at the time they were delivered for.
+        systemTimeSec = System.currentTimeMillis() / 1000;
+        redrawChart(shiftData(chartData));
+    }
+
+    /**
+     * Chooses the period covered by the time axis. Data already shown is redrawn at once; before
+     * the first setChartData call the choice is only remembered and the loading text stays.
+     */
+    public void setTimeSpan(TimeSpan timeSpan) {
+        this.timeSpan = timeSpan;
+        if (chartData != null) {
+            redrawChart(shiftData(chartData));
+        }
+    }
+
+    public TimeSpan getTimeSpan() {
+        return timeSpan;
     }
 
     private void createInitialChart() {
@@ -191,13 +256,12 @@
         svg.selectAll("g").remove();
         svg.selectAll("path").remove();
 
-        // systemTimeSec and numberOfPoints are read by the area x accessor from callArea, so they
-        // are set before area.generate runs below.
-        systemTimeSec = System.currentTimeMillis() / 1000;
+        // numberOfPoints is read by the area x accessor from callArea, so it is set before
+        // area.generate runs below; systemTimeSec, read there too, is set by setChartData.
         // Only the first list's length is stored, so both curves are spaced using the transmitted
         // count.
         numberOfPoints = dataList.get(0).size();
-        final DateTimeFormat formatTime = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE);
+        final DateTimeFormat formatTime = timeSpan.getTickFormat();
         // get maximum value of transmitted and received values
         scaleMaximum = calculateMaxValue(dataList);
         // strings for labels on the chart
@@ -208,10 +272,10 @@
         bytesReceived = NumberUnitFormatter.getDecimalBytesFormat().format(
             (long) dataList.get(1).get(dataList.get(1).size() - 1).longValue());
 
-        // The x domain is the last hour, 3600 seconds ending now, mapped to pixels 0 through
-        // width.
+        // The x domain is the chosen time span, ending when the data arrived, mapped to pixels 0
+        // through width.
         x = D3.scale.linear()
-            .domain(systemTimeSec - 3600, systemTimeSec)
+            .domain(systemTimeSec - timeSpan.getSeconds(), systemTimeSec)
             .range(Array.fromInts(0, width));
         // Ranges run from height to 0 because SVG y grows downwards; both scales share one
         // maximum, so equal values sit at the same height on either side.
@@ -230,7 +294,7 @@
             .tickFormat(new DatumFunction<String>() {
                 public String apply(Element e, Value d, int i) {
                     // Tick values are seconds, multiplied by 1000 because Date takes milliseconds,
-                    // and printed as 24-hour hours and minutes.
+                    // and printed in the 24-hour format of the chosen time span.
                     return formatTime.format(new Date(d.asLong() * 1000));
                 }
             });
@@ -276,18 +340,21 @@
      * Shortens data to correspond to width of SVG. If it doesn't fit, shortening starts always from
      * the end of data as we add new data points as they come to the end of list.
      * This approach moves plotted curve leftwards. 
+     * Points older than the chosen time span are dropped in the same way, so they do not influence
+     * the vertical scales either.
      * @param dataList - lists of list containing data for two curves (transmitted and received)
      * @return - list of list of shortened lists for each curve
      */
     private List<List<Double>> shiftData(List<List<Double>> dataList) {
+        int maxPoints = Math.min(width, timeSpan.getSeconds() / SECONDS_PER_POINT);
         List<List<Double>> listOfLists = Lists.newArrayList();
         for (List<Double> dataPoints : dataList) {
             // if data size already fits, there is no need to shorten the list
-            if (dataPoints.size() > width) {
+            if (dataPoints.size() > maxPoints) {
                 List<Double> list = Lists.newArrayList();
-                // Keeps the last width points: with width 300 and 450 points, indices 150 to 449
-                // are copied.
-                for (int i = dataPoints.size() - width; i < dataPoints.size(); i++) {
+                // Keeps the last maxPoints points: with a limit of 60 and 450 points, indices 390
+                // to 449 are copied.
+                for (int i = dataPoints.size() - maxPoints; i < dataPoints.size(); i++) {
                     list.add(dataPoints.get(i));
                 }
                 listOfLists.add(list);
@@ -310,11 +377,10 @@
             .x(new DatumFunction<Double>() {
                 @Override
                 public Double apply(Element e, Value d, int i) {
-                    // Point i lies (numberOfPoints - i) * 10 seconds before now, so points are 10
-                    // seconds apart and the last sits 10 seconds before now; with 360 points the
-                    // first lands at now - 3600, the left edge, and earlier points fall left of
-                    // it.
-                    return x.apply(systemTimeSec + (-(numberOfPoints - i) * 10)).asDouble();
+                    // Point i lies (numberOfPoints - i) * SECONDS_PER_POINT seconds before
+                    // systemTimeSec, so the last sits one step before the right edge; when the
+                    // points fill the whole time span, the first lands on the left edge.
+                    return x.apply(systemTimeSec + (-(numberOfPoints - i) * SECONDS_PER_POINT)).asDouble();
                 }
             })
             .y0(height)
